When a video thumbnail upload yields no URI, the suspended caller gets an empty string whatever happened. A cancelled upload, a server rejection and a completion that carries no URI all look the same, and the response code and server message of a rejection are thrown away. Code that starts an upload should be able to ask for the cause, including the code and message when the server reports an error, and should have it by the time it resumes. This must be optional: existing construction keeps compiling, and the resumed string stays as it is.

The listener ends an upload in three callbacks, and each of them resumes the continuation with a String. onUploadCancel and onUploadError both pass an empty string, and onUploadComplete passes contentUri ?: "". The caller therefore has one value that stands for three different outcomes. The comment in onUploadCancel already admits that a cancel looks like a completion with no URI, and the one in onUploadError says that the response code and server message are dropped.

The cause is the channel itself. A Continuation<String> has room for a URI or for the lack of one, but not for a reason. That matters because the outcomes probably deserve different treatment: a user who cancels needs no notice, whereas a 413 for an oversized thumbnail is worth showing or acting on. The information does arrive in onUploadError as serverResponseCode and serverErrorMessage, but it goes no further.

I could change the continuation's type to a result object, or resume it with an exception. Either one alters what existing callers receive. SendMessageHandler constructs this listener, so a new type argument would force a change there, and an exception would make a failed thumbnail fail the send, which the empty string avoids today. An optional last constructor parameter, onFailure, with a default of null, leaves that construction valid and the resumed string untouched. A caller who wants the reason passes a function.

For the reason itself I prefer a small sealed class, Failure, nested in the listener, over a bare code and message. A cancel has no response code, so a pair of values would need an invented number to represent it. Cancelled and MissingUri are objects, while ServerError carries responseCode and message. The message stays nullable because serverErrorMessage is nullable. Making ServerError a data class lets a caller or a test compare it by value.

Order matters here. The callback has to run before the continuation resumes; otherwise the caller could wake up and look for a reason that has not been delivered yet. That order brings a risk, though: if onFailure throws, a plain call followed by resume would never reach the resume, and the coroutine would stay suspended. I put both steps in one private helper, resumeWithoutUri, and resume in a finally block. The exception still propagates to whoever invoked the listener, but the suspended caller always continues. The callback runs on whatever thread delivers the upload event, so it should stay short.

Completion needs a little care. With contentUri equal to null, the present code resumes with an empty string, and so does a contentUri that is itself empty. The caller cannot use either one as a URI, so I test isNullOrEmpty and report MissingUri for both. The resumed string is the same as before in each case. Any non-empty contentUri goes straight to the continuation, and onFailure is not called.

Take onUploadError with serverResponseCode 413 and serverErrorMessage "Too large". At present the caller resumes with "" and both values are lost. With the new parameter supplied, onFailure first receives ServerError(413, "Too large"), and then the caller resumes with the same "". Take onUploadComplete with contentUri "mxc://abc": the caller resumes with "mxc://abc" both before and after, and no failure is reported.

Tests should pin down one case per outcome: Cancelled from a cancel, ServerError with its exact code and message from an error, MissingUri from both a null and an empty contentUri, and no call at all for a real URI. Each should also check the resumed string, once with onFailure supplied and once with it left out. Another case should record the order of events, so that the reason is known to come before the resume. The last one should pass an onFailure that throws and check that the continuation still resumes. The two comments that describe the lost information also need rewording, since they stop being true; the error details still stay out of the log, and I keep that as it is.

@@ -28,9 +28,27 @@
     private val inputStream: InputStream,
     private val fileName: String,
     private val mimeType: MIMETYPE,
-    private val uploadId: String?
+    private val uploadId: String?,
+    // Told why there is no content URI, just before the continuation resumes with an empty string.
+    // Runs on the thread that delivers the upload callback.
+    private val onFailure: ((Failure) -> Unit)? = null
 ) :
     IMXMediaUploadListener {
+
+    /**
+     * The reason an upload ended without a content URI.
+     */
+    sealed class Failure {
+        /** The upload was cancelled. */
+        object Cancelled : Failure()
+
+        /** The upload completed, but no content URI came with it. */
+        object MissingUri : Failure()
+
+        /** The upload failed with the given response code and optional server message. */
+        data class ServerError(val responseCode: Int, val message: String?) : Failure()
+    }
+
     override fun onUploadProgress(uploadId: String?, percentageProgress: UploadStats?) {
         AppLogger.log(
             SendMessageHandler.TAG,
@@ -43,9 +61,9 @@
             SendMessageHandler.TAG,
             "onUploadCancel-VideoThumnail for msgId:${messageProgressEntity.messageId}"
         )
-        // Resuming with an empty string makes a cancel look the same to the caller as a completion
-        // with no URI.
-        continuation.resume("")
+        // By the resumed string alone, a cancel looks the same to the caller as a completion with
+        // no URI. Only onFailure tells them apart.
+        resumeWithoutUri(Failure.Cancelled)
 
     }
 
@@ -63,7 +81,11 @@
             "onUploadComplete-VideoThumnail for msgId:${messageProgressEntity.messageId}"
         )
 
-        continuation.resume(contentUri ?: "")
+        if (contentUri.isNullOrEmpty()) {
+            resumeWithoutUri(Failure.MissingUri)
+        } else {
+            continuation.resume(contentUri)
+        }
 
 
     }
@@ -75,7 +97,19 @@
             SendMessageHandler.TAG,
             "onUploadError-VideoThumnail for msgId:${messageProgressEntity.messageId}"
         )
-        // The response code and server message are dropped; only the message id reaches the log.
-        continuation.resume("")
+        // The response code and server message go to onFailure; only the message id reaches the log.
+        resumeWithoutUri(Failure.ServerError(serverResponseCode, serverErrorMessage))
+    }
+
+    /**
+     * Reports the failure first, so that the caller already has the reason when it resumes.
+     */
+    private fun resumeWithoutUri(failure: Failure) {
+        try {
+            onFailure?.invoke(failure)
+        } finally {
+            // Resume even if the callback throws, or the caller would stay suspended.
+            continuation.resume("")
+        }
     }
 }
